Deleting an account in our accounts interactor never decides which account is main afterwards. To remove the current main account, a caller has to combine two independent operations and handle a failure between them. We want a single operation that deletes an account and makes another chosen account the main one. If the chosen account cannot be made main, nothing may be deleted. Choosing the account being deleted as its own replacement must fail without touching either record. The result should report the deletion outcome as plain deletion does. Existing deletion and marking as main must behave as before.

The interactor offers two edits on accounts today. `deleteData` emits exactly what the repository's delete returns for the account's uuid, and it says nothing about the main account. `updateData` reads a fresh record by uuid and mapped type, sets `isMain = true` on it and saves it with `walletRepository.update`. Neither operation knows about the other, so replacing a main account while deleting it is left entirely to the caller.

Suppose account A is main and account B is an ordinary one. With the present code, `deleteData(A)` removes A and never touches B, so nothing in this class gives B the main flag. The caller can run `updateData(B)` and then `deleteData(A)`, but it must know that this order is the safe one. If it deletes first and the second call fails, A is gone and B has not been marked. The new `deleteAndReplaceMain(A, B)` reads B, sets `isMain`, updates it, and only then deletes A.

The order inside the new method is the core of the design. Marking the new main account comes first because a failure there is harmless to A: if the read of B returns null, `requireNotNull` throws `IllegalArgumentException` and the delete call is never reached. If B is marked but the delete then returns false or throws, both accounts still exist and B has been saved as main, which is the account the user chose. I do not try to restore A in that case, because the rollback would be another repository call that can fail as well. The subscriber gets the false or the error and can retry the deletion.

The obvious alternative is `updateData(newMain).flatMap { deleteData(entity) }`. It would work in the same order, but it applies `getSingleBackgroundSchedulers()` twice, and that transformer probably delivers the intermediate result on the main thread before the deletion starts. It would also run `walletMapper` on an account that nobody reads. One `Single.fromCallable` with both blocking steps has a single error handler and a single scheduler transformer. For that I need the read, mark and update sequence as a plain blocking function, so it moves into the private `markAsMain`, and `updateData` calls it too.

Passing the same account twice needs its own check. Without it, the method would mark A as main and then delete it, which is the very outcome it exists to prevent. I compare the uuids with `require` inside the callable rather than before it. The failure therefore appears only on subscription, gets logged and reaches the subscriber's error handler like any other error here, instead of being thrown at the call site.

Existing callers keep what they have. The settlement accounts view model subscribes to `updateData` and passes the result to `onMainChanged`. That method still emits the updated record after `walletMapper.apply`, with the same exception for a missing record. The new method is not part of an overridden contract. The DI module probably binds this class to an interface type, so offering the operation on a screen may need a declaration there, which still has to be checked. Whether the backend clears the flag on the previous main account is also outside this class, and the new method does not depend on it when the deletion succeeds.

Tests should use a mocked `WalletRepository` and pin the call order: `update` for B happens before `delete` with A's uuid, and the emitted Boolean equals what `delete` returns, for both true and false. A null from `read` must give an error with neither `update` nor `delete` called. Equal uuids must give an error with no repository call at all, and creating the `Single` without subscribing must not throw. One more test should confirm that `updateData` still emits the mapped account.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of own wallet accounts through the base list interactor, which receives the
- * filter, the repository and the list mapper. It adds two edits on single accounts: deleting one
- * and marking one as main. Each edit wraps a blocking repository call in Single.fromCallable, so
+ * filter, the repository and the list mapper. It adds three edits: deleting one account, marking
+ * one as main, and deleting one while another becomes main. Each edit wraps its blocking
+ * repository calls in Single.fromCallable, so
  * nothing runs until subscription. Errors are logged with Timber and still reach the subscriber,
  * and the base class's scheduler transformer is applied last.
  */
@@ -21,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Интерактор по списку наших счетов, удаление и изменяем выбранный счет как основной
+ * Интерактор по списку наших счетов, удаление и изменяем выбранный счет как основной.
+ * Счет можно также удалить, одновременно назначив основным другой
  *
  * @property walletRepository репозиторий счетов
  * @property walletMapper маппер преобразует данные о счете в графическое представление
@@ -35,7 +37,7 @@
 ) : BaseRequestListInteractor<ListResultOfWalletMapOfStringString, OurAccountListResult, WalletFilter, OurAccountListFilter>(filter, walletRepository, mapper),
     ModifyInteractor<WalletAccount> {
 
-    /** Удалить данные */
+    /** Удалить данные. Новый основной счет не назначается, для этого есть [deleteAndReplaceMain] */
     override fun deleteData(entity: WalletAccount): Single<Boolean> {
         // The emitted Boolean is exactly what the repository's delete returns for the account's
         // uuid.
@@ -44,16 +46,34 @@
             .compose(getSingleBackgroundSchedulers())
     }
 
+    /**
+     * Удалить счет [entity], назначив основным счет [newMain]
+     *
+     * Если назначить новый основной счет не удалось, удаление не выполняется.
+     * Возвращает результат удаления, как и [deleteData]
+     */
+    fun deleteAndReplaceMain(entity: WalletAccount, newMain: WalletAccount): Single<Boolean> {
+        return Single.fromCallable {
+            require(entity.uuid != newMain.uuid) { "Deleted account cannot become the main one" }
+            // The new main account is saved first, so a failure here leaves the old one in place.
+            markAsMain(newMain)
+            walletRepository.delete(entity.uuid)
+        }
+            .doOnError { Timber.e(it) }
+            .compose(getSingleBackgroundSchedulers())
+    }
+
+    /** Сохранить счет как основной, блокирующий вызов */
+    private fun markAsMain(entity: WalletAccount) =
+        // A fresh record is read by uuid and mapped type, and only that copy gets isMain = true
+        // before update; if read returns null, requireNotNull throws and update is never called.
+        requireNotNull(walletRepository.read(entity.uuid, entity.type.map())
+            ?.apply { isMain = true })
+            .run { walletRepository.update(this) }
+
     /** Обновить данные */
     override fun updateData(entity: WalletAccount): Single<WalletAccount> {
-        return Single.fromCallable {
-            // A fresh record is read by uuid and mapped type, and only that copy gets isMain =
-            // true before update; if read returns null, requireNotNull throws and update is never
-            // called.
-            requireNotNull(walletRepository.read(entity.uuid, entity.type.map())
-                ?.apply { isMain = true })
-                .run { walletRepository.update(this) }
-        }
+        return Single.fromCallable { markAsMain(entity) }
             .map { walletMapper.apply(it) }
             .doOnError { Timber.e(it) }
             .compose(getSingleBackgroundSchedulers())
